Setting the player selection listener after the rows are already on screen has no effect on those rows: they keep the old listener, or none at all, until they happen to be bound again. A newly set listener should reach the displayed rows too, so that selections are not lost or sent to the wrong place.

The setter only stores the listener in its field, and the field's own comment admits the consequence: rows receive the listener when they are bound and at no other time. Nothing in the setter causes a bind, so the outcome depends on whether the listener or the rows come first. The one caller I know of passes this::onPlayerSelected from an activity, probably during setup, but the adapter should not depend on that order.

Take three rows bound while the field is null. Calling the setter with listener A today changes the field and nothing else, so all three rows still hold null and a selection goes nowhere. With the change, the setter requests a rebind of positions 0 to 2, and each row picks up A on the next layout. If the list is empty, the range has a count of 0 and nothing is rebound; rows that arrive later are bound with A anyway.

I could ask callers to set the listener first, but that leaves the trap in place. Tracking the live row views and updating them directly would duplicate bookkeeping that RecyclerView already does. A range change notification covers rows on screen as well as cached ones. I send it with a payload because the default item animator then reuses the same view holder instead of cross-fading to another, which suits an update where the player data has not changed. Setting the instance already held returns early, since there is nothing to refresh.

One new constraint follows: RecyclerView rejects change notifications during a layout pass, so the setter has to be called on the main thread outside layout, and its comment should say so. The field comment also has to stop describing the stale rows. A test should bind rows with no listener, set one, and check that a range change for every item is announced; a second call with the same instance should announce nothing.

@@ -32,8 +32,13 @@
     public Context context;
 
     /**
-     * Passed to rows only when they are bound. Setting it after rows are shown leaves those rows
-     * on the old listener, or on null, until they are bound again.
+     * Change payload sent when the listener is replaced. With a payload the default item animator
+     * keeps the same row view instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Passed to rows only when they are bound, so its setter requests a new bind of every row.
      */
     private OnPlayerViewSelectedListener onPlayerViewSelectedListener;
 
@@ -57,8 +62,16 @@
         return PlayerItemView_.build(context);
     }
 
+    /**
+     * Rows that are already shown are bound again with the new listener. Call this on the main
+     * thread and outside a layout pass, as for any change notification.
+     */
     public void setOnPlayerViewSelectedListener(OnPlayerViewSelectedListener listener) {
+        if (this.onPlayerViewSelectedListener == listener) {
+            return;
+        }
         this.onPlayerViewSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
